Saving a DatabaseModel that has uncommitted changes is not safe to retry. When the store fails partway through `commit`, every recorded change stays pending, including removals and additions the store has already accepted. The next `commit` sends them all again, so elements can be inserted twice or rejected as duplicates. After a failed commit, only the work the store has not completed should remain pending, so that committing again finishes the job, and `isDirty` should reflect just that remainder. A successful commit must behave as it does today, and the original exception must still reach the caller.

The weakness sits in `commit`. It makes a series of separate calls on the store: `commitCache` if the tracker says it was cleared, then removals, additions and, for an updatable store, updates. Only after the last of them does it call `pendingChanges.clear()`. Any of those calls can throw, and when one does, the tracker still holds everything, whether or not the earlier calls went through. The comment above the method even presents this as the intended result.

Keeping everything is right only when the very first store call fails. Take an updatable store with R removed, A added and U updated, and let `updateElements` throw. Today the tracker still reports R, A and U. The second `commit` asks the store to remove R again, add A again, and only then update U. Depending on the table, A ends up there twice or the insert hits a key constraint, and in that second case U is never reached however often the caller tries.

The store without update support has the same problem in another shape. There, updated elements are removed together with the removed ones and then added together with the added ones. If the add call fails after the remove call has returned, U is already gone from the table, yet the tracker still calls it an update. The retry removes it a second time, and whether the store tolerates removing something absent is its own affair.

A retry is an ordinary thing here. The encoder calls `databaseModel.commit()`, so saving again after an error arrives at this method. With auto-commit on, every later add, change or removal commits too, and so it resends whatever a previous failure left behind. One bad update can therefore repeat an older insert each time the user touches another element.

I rely on one assumption about the store: when one of its calls returns normally, its work is finished. The present method supports that, since nothing after the last store call tells the store to complete anything; it merely clears the tracker. If the calls shared one transaction that a later failure rolled back, dropping the earlier ones would be wrong. That is probably not the case, but it deserves a check in the `CachingModel` implementation before this goes in.

So `commit` needs to know how far it got. I give it a small private enum, `CommitStep`, with `CLEAR`, `REMOVE`, `ADD`, `UPDATE` and `DONE`, and a local variable that moves forward only when the preceding store call has returned. A `finally` block sees anything short of `DONE` and hands the step to `keepUnwrittenChanges`. Using `finally` means unchecked exceptions are covered as well as `IOException`, and the original exception travels on without being wrapped or replaced.

Another way would be to replace the tracker after each store call, which needs no step variable. I decide against it because it copies every remaining change on the successful path too, once per call, and a large import would pay for that on every save. With the step variable, a commit that succeeds makes the same store calls in the same order as now and ends with the same `clear()`. Only a failure costs anything extra.

Remembering the step in a field and resuming from it next time is also tempting, but it breaks as soon as the user makes another change between the two attempts. A new removal recorded after the remove step would be skipped. Reducing the tracker itself to what is outstanding avoids this, because later changes are simply recorded on top and the next commit runs from the start with its usual logic.

The tracker offers no call in these lines for forgetting part of its content, so `keepUnwrittenChanges` builds a fresh one and replays into it what is still owed, in the order removed, added, updated. It must compare elements the same way as the old one, so both creation sites go through `createChangeTracker`, which uses the descriptor's coordinate type. The new tracker replaces the field only once it is completely filled.

Updates are the subtle part. If the add call fails on a store without update support, the updated elements have already been taken out of the table, so I record them as additions. With A added and U updated, the tracker then holds A and U as added, and the second `commit` passes an empty set to the removal and both elements to the add. That also suits a user who removes U in the meantime: there is no longer a row for it, and dropping a pending addition is presumably all the tracker has to do.

Clearing needs care as well. When the tracker was cleared, `commitCache` runs first, and that call must not be repeated once it has succeeded. If the clear stayed recorded while A, already written, was dropped, the retry would probably wipe A from the table with nothing left to restore it. The fresh tracker has never been cleared, so the flag disappears along with the rest of the completed work. If `commitCache` itself throws, nothing has completed and the tracker is left untouched. A failing removal without a prior clear is the same case, so that one returns early too.

Some limits remain, and I accept them. A store call that fails after writing half of its own elements looks the same as one that wrote none, so all of its elements stay pending. I also leave the combined add call on the non-updatable path as one call, because splitting it would change what the store receives on success. And with auto-commit on, an add that reached the store while a later step failed still throws before its event fires, just as it does now.

Two comments need to follow the behaviour. The one on `commit` claims that an exception leaves the recorded changes in place, and the one on `addElement` says a failed auto-commit leaves the add recorded, when the add may now already be in the store. `isDirty` needs no code of its own, since it asks the tracker; after a partial failure it answers for the remainder only, which is what a caller deciding whether to save again wants.

Tests should use a store that records its calls and can be told to throw from a chosen one. For the updatable store I would fail each step in turn and assert that the second `commit` passes on only what had not completed. For the other store, failing the add must lead to a retry that removes nothing and adds both A and U. A cleared model whose update fails must not trigger `commitCache` twice. A last case should confirm that a successful commit makes the same calls as before and leaves the model clean.

@@ -6,7 +6,8 @@
  * model event. For reads, retrieveElements passes the stored elements through the tracker, while
  * key and spatial queries go straight to the store. The descriptor holds the bounds and is shared
  * with the store, and setting a new descriptor replaces the tracker, which drops any uncommitted
- * edits.
+ * edits. A commit that fails partway keeps only the changes the store has not completed, so
+ * committing again carries on from there.
  */
 package com.luciad.format.database;
 
@@ -44,6 +45,18 @@
     private boolean autoCommit = false;
 
     /**
+     * The store calls of one commit, in the order they run. A commit stands at a step from the
+     * moment the previous one has completed, so the step it stopped at tells what is unwritten.
+     */
+    private enum CommitStep {
+        CLEAR,
+        REMOVE,
+        ADD,
+        UPDATE,
+        DONE
+    }
+
+    /**
      * The store is assigned before setModelDescriptor so the overridden setter can hand the
      * descriptor on to it; the encoder installed here makes saving this model the same as calling
      * commit.
@@ -80,7 +93,15 @@
             this.store.setModelDescriptor(descriptor);
         }
 
-        this.pendingChanges = new ModelChangeTracker(new PrimaryKeyMorpher(descriptor.getCoordinateType()));
+        this.pendingChanges = this.createChangeTracker(descriptor);
+    }
+
+    /**
+     * Every tracker of this model is made here, so that all of them identify elements by the same
+     * kind of key.
+     */
+    private ModelChangeTracker createChangeTracker(DatabaseDescriptor descriptor) {
+        return new ModelChangeTracker(new PrimaryKeyMorpher(descriptor.getCoordinateType()));
     }
 
     ModelCacheAccess getStore() {
@@ -110,7 +131,8 @@
     /**
      * Does nothing unless auto-commit is on; any failure of commit, checked or not, is logged and
      * rethrown as IllegalStateException, so the add, change or remove that called it throws before
-     * its model event is fired.
+     * its model event is fired. Whatever the failed commit left unwritten stays pending and is
+     * sent again with the next commit.
      */
     private void commitIfAutoCommit() throws IllegalStateException {
         try {
@@ -135,26 +157,87 @@
      * Runs under a write check. When the tracker reports it was cleared, the store's commitCache
      * runs first. An updatable store then receives removals, additions and updates in that order;
      * otherwise each updated element is removed along with the removed ones and re-added along
-     * with the added ones. The tracker is cleared only after every store call returns, so an
-     * IOException leaves the recorded changes in place.
+     * with the added ones. The tracker is cleared once every store call has returned. When one of
+     * them throws, the changes of the calls that completed before it are dropped and the others
+     * stay pending, so a second commit does not repeat work the store has already done.
      */
     public void commit() throws IOException {
         LockDebugSupport.checkWrite(this);
-        if (this.pendingChanges.isCleared()) {
-            this.store.commitCache();
-        }
-
-        if (this.store.isUpdatable()) {
-            this.store.removeElements(this.pendingChanges.getRemovedElements());
-            this.store.addElements(this.pendingChanges.getAddedElements());
-            this.store.updateElements(this.pendingChanges.getUpdatedElements());
-        } else {
-            // Without update support, updated elements are removed and added again.
-            this.store.removeElements(new PairEnumeration(this.pendingChanges.getUpdatedElements(), this.pendingChanges.getRemovedElements()));
-            this.store.addElements(new PairEnumeration(this.pendingChanges.getAddedElements(), this.pendingChanges.getUpdatedElements()));
+        CommitStep step = CommitStep.CLEAR;
+        boolean updatable = false;
+
+        try {
+            if (this.pendingChanges.isCleared()) {
+                this.store.commitCache();
+            }
+
+            step = CommitStep.REMOVE;
+            updatable = this.store.isUpdatable();
+            if (updatable) {
+                this.store.removeElements(this.pendingChanges.getRemovedElements());
+                step = CommitStep.ADD;
+                this.store.addElements(this.pendingChanges.getAddedElements());
+                step = CommitStep.UPDATE;
+                this.store.updateElements(this.pendingChanges.getUpdatedElements());
+            } else {
+                // Without update support, updated elements are removed and added again.
+                this.store.removeElements(new PairEnumeration(this.pendingChanges.getUpdatedElements(), this.pendingChanges.getRemovedElements()));
+                step = CommitStep.ADD;
+                this.store.addElements(new PairEnumeration(this.pendingChanges.getAddedElements(), this.pendingChanges.getUpdatedElements()));
+            }
+
+            step = CommitStep.DONE;
+        } finally {
+            if (step != CommitStep.DONE) {
+                this.keepUnwrittenChanges(step, updatable);
+            }
         }
 
         this.pendingChanges.clear();
+    }
+
+    /**
+     * Replaces the tracker by one that holds only what a commit stopped at failedStep still owes
+     * the store. The new tracker is never marked as cleared: repeating a clear that succeeded
+     * could wipe elements written after it. All elements of the failed call itself stay pending.
+     */
+    private void keepUnwrittenChanges(CommitStep failedStep, boolean updatable) {
+        if (failedStep == CommitStep.CLEAR || (failedStep == CommitStep.REMOVE && !this.pendingChanges.isCleared())) {
+            // No store call has completed, so everything is still pending.
+            return;
+        }
+
+        ModelChangeTracker unwritten = this.createChangeTracker((DatabaseDescriptor)this.getModelDescriptor());
+        if (failedStep == CommitStep.REMOVE) {
+            Enumeration removed = this.pendingChanges.getRemovedElements();
+
+            while (removed.hasMoreElements()) {
+                unwritten.recordRemoved(removed.nextElement());
+            }
+        }
+
+        if (failedStep != CommitStep.UPDATE) {
+            Enumeration added = this.pendingChanges.getAddedElements();
+
+            while (added.hasMoreElements()) {
+                unwritten.recordAdded(added.nextElement());
+            }
+        }
+
+        // Without update support, the updated elements have left the store once removal is done.
+        boolean updatedAreGone = failedStep == CommitStep.ADD && !updatable;
+        Enumeration updated = this.pendingChanges.getUpdatedElements();
+
+        while (updated.hasMoreElements()) {
+            Object element = updated.nextElement();
+            if (updatedAreGone) {
+                unwritten.recordAdded(element);
+            } else {
+                unwritten.recordUpdated(element);
+            }
+        }
+
+        this.pendingChanges = unwritten;
     }
 
     /**
@@ -192,7 +275,8 @@
 
     /**
      * Only the tracker and the bounds change; with auto-commit off, nothing reaches the store
-     * until commit. If auto-commit fails, the add stays recorded and no event fires.
+     * until commit. If auto-commit fails, the add is either still pending or already in the
+     * store, and no event fires.
      */
     public void addElement(Object element, int eventMode) throws IllegalStateException {
         this.pendingChanges.recordAdded(element);
